The category picker and the age picker on the school classification screen each build their own list request and call the filtered class list in their own way. The LSG request type, the call that passes the loaded age list, and the bare -1 meaning "no age preselected" are written out separately in both click handlers. A change to how a picker opens the class list has to be made twice and can drift between the two. Both pickers should share one path for building the request and opening the list, with the same titles, filters and age positions as today.

Today fillFilters installs two kinds of item click listeners. The one on each category grid creates a new ReqClassList of type LSG, sets the catid from the tapped ClassificationData, and calls ClassListActivity.startWithFilter with ClassificationActivity.this, the item's name, the request, ageFilters and a literal -1. The listener on the age grid does the same with setAge from the tapped ClassFilterAge, its title, ageFilters and the grid position. Apart from the one setter, the title and the age position, the two handlers repeat the same steps. The comments that explain the steps are also split between them: the "fresh LSG request" remark sits only in the category handler, although the age handler relies on the same fact.

This matters because the two pickers are meant to open the same screen under the same rules. If the request type or the extras passed to startWithFilter ever change, both handlers have to be found and changed in step. The -1 carries a meaning, "preselect no age", that only a comment explains, and that comment sits next to one of the two call sites.

I want two small private methods on the activity. The first returns a fresh LSG request and takes over the comment that no filter carries over from an earlier tap. The second takes a title, a request and an age position, and forwards them to startWithFilter together with ageFilters. A named constant, NO_AGE_SELECTED, replaces the bare -1, so the category handler states its intent at the call. The handlers keep only what differs: which setter they call and which title and position they pass.

I considered going further: turning the guard in fillFilters into an early return and moving the per-category inflation into its own method. That would re-indent most of the method for little gain and mix a layout change into what is a tidy-up of the launch path. I also considered a single helper that takes an optional catid and an optional age. But the catid type comes from the bean, and which setter applies depends on the picker, so the caller is the better place for that one line. The "all" button stays as it is. It uses a different ReqClassList constructor with a second argument and calls ClassListActivity.start without an age list, so forcing it through the new path would change what it sends.

As for behaviour, the helper that opens the list reads ageFilters when it is called, just as the anonymous listeners read the activity's field today. The list passed along therefore stays the same object. The title parameter is probably a String, since getName and getTitle are passed to the same parameter of startWithFilter now. I still have to check that against startWithFilter's signature. Passing this from a method on the activity is the same as passing ClassificationActivity.this from inside the listener. Nothing outside the class changes, and start keeps its signature, so the fragment that calls it and the Robolectric test that builds the activity compile as before.

Take a category tap on an item whose name is "Art". Today it produces startWithFilter(activity, "Art", request with catid set, ageFilters, -1). Afterwards it produces the same call, with -1 now coming from NO_AGE_SELECTED. An age tap at grid position 2 today passes the item's title, a request with setAge applied to the int value of getAgeid, ageFilters and 2. Afterwards it passes exactly those values, and ClassListActivity still adds one for its prepended entry, so its popup opens on the same age.

The comments have to follow the code. The "fresh LSG request" remark moves to the request helper. The category comment no longer needs to name -1, because the constant says it. The note about the grid position being an index into ageFilters stays next to the age handler, and the helper's doc notes that agePosition is such an index or NO_AGE_SELECTED.

A test should pin down the extras that each tap puts into the started intent. After a category click, the intent carries the category name as title, a catid filter and the "no age" position. After an age click at some position, it carries that age's title, the age filter and the same position. Each tap should start from a clean request, so tapping a category after an age does not keep the age.

@@ -46,6 +46,9 @@
 
     private ArrayList<ClassFilterData> classificationFilters;
     private ArrayList<ClassFilterAge> ageFilters;
+
+    /** Age position passed to ClassListActivity when no age is preselected. */
+    private static final int NO_AGE_SELECTED = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClassificationActivity.class);
@@ -115,14 +118,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ClassificationData item = (ClassificationData) filterAdapter.getItem(position);
-                        // Each tap builds a fresh LSG request, so no filter carries over from an
-                        // earlier tap.
-                        ReqClassList reqClassList = new ReqClassList(ReqClassList.ClassListType.LSG);
+                        ReqClassList reqClassList = newListRequest();
                         reqClassList.setCatid(item.getCatid());
-                        // Passes -1 so ClassListActivity preselects no age and keeps this category
-                        // name as its title when the age filter is cleared.
-                        ClassListActivity.startWithFilter(ClassificationActivity.this, item.getName(), reqClassList,
-                                ageFilters, -1);
+                        // No age is preselected, so ClassListActivity keeps this category name as
+                        // its title when the age filter is cleared.
+                        openFilteredList(item.getName(), reqClassList, NO_AGE_SELECTED);
                     }
                 });
                 filterContainer.addView(view);
@@ -133,16 +133,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     ClassFilterAge item = (ClassFilterAge) ageFilterAdapter.getItem(position);
-                    ReqClassList reqClassList = new ReqClassList(ReqClassList.ClassListType.LSG);
+                    ReqClassList reqClassList = newListRequest();
                     reqClassList.setAge((int) item.getAgeid());
                     // The grid position is the index in ageFilters; ClassListActivity adds one for
                     // its prepended entry, so its popup opens on this same age.
-                    ClassListActivity.startWithFilter(ClassificationActivity.this, item.getTitle(), reqClassList,
-                            ageFilters, position);
+                    openFilteredList(item.getTitle(), reqClassList, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds a fresh LSG request for each tap, so no filter carries over from an earlier tap.
+     */
+    private ReqClassList newListRequest() {
+        return new ReqClassList(ReqClassList.ClassListType.LSG);
+    }
+
+    /**
+     * Opens ClassListActivity with the loaded age list. agePosition is an index in ageFilters, or
+     * NO_AGE_SELECTED when the list opens without a preselected age.
+     */
+    private void openFilteredList(String title, ReqClassList reqClassList, int agePosition) {
+        ClassListActivity.startWithFilter(this, title, reqClassList, ageFilters, agePosition);
     }
 
     private void initViews() {
